The column section that shows a two-column grid followed by a three-column grid always splits the books the same way. The first grid gets two books and the second gets at most three. Those numbers are hard-coded in the slicing logic, so no other arrangement is possible, such as four suggested books over six smaller ones. Callers should be able to choose how many books each grid shows when they build the section. Today's constructor must still give exactly the current two-plus-three split, and an invalid split should be rejected clearly rather than failing later while slicing.

The holder takes the column's list of books and divides it between two grids. `initFirstRecycler` puts the first books into a two-column grid backed by `StackRoomSuggestAdapter`. `initSecondRecycler` puts the following books into a three-column grid backed by `StackRoomBookAdapter`. The `hasMore` flag links the two steps: the first step sets it, and the second step fills its grid only while it is true.

The split lives entirely in literals. The first step tests `items.size() > 1` and takes `subList(0, 2)`. The second step tests `items.size() > 5` and then takes `subList(2, 5)`, or `subList(2, items.size())` when there are fewer. The 2 in the second step's start index, the 2 in the first step's end index and the `> 1` test all encode the same "two suggested books" decision. The 5 is two plus three. None of this is named, so changing one number without the others quietly breaks the slicing.

I want the two counts to become values fixed when the holder is constructed. The existing three-argument constructor keeps its signature and delegates with the defaults 2 and 3. The line in the stack-room fragment that builds this holder therefore compiles unchanged and produces the same layout. A new five-argument constructor takes `firstCount` and `secondCount` and does the real work: it stores the counts, reads the column and calls `bindData`. I make the defaults public constants so a caller that wants to change only one count can pass the other default by name.

I considered two other approaches. One is a setter called after construction. The constructor already calls `bindData`, though, so a setter would need a second bind, and that rebuilds both adapters. The other is tying the grid span counts to the book counts. The spans, two and three columns, are the visual design of this mode, and the counts only decide how many rows each grid fills. I leave the spans alone. Four suggested books then give two rows of two, and six smaller ones give two rows of three. Both look deliberate.

Generalising the first step is direct. The condition `items.size() > 1` is the same as `items.size() >= 2`, so it becomes `items.size() >= firstCount` and takes `subList(0, firstCount)` with `hasMore` true. Otherwise it takes the whole list with `hasMore` false, as it does now. The early return for an empty list stays as it is.

For the second step I compute `end = firstCount + secondCount`. The existing strict comparison `items.size() > 5` becomes `items.size() > end`, which takes `subList(firstCount, end)` and keeps `hasMore` true. Otherwise it takes `subList(firstCount, items.size())` and sets `hasMore` false. Keeping the strict comparison matters for exact equivalence. Today five books take the else branch, which yields indexes 2 to 4 and sets `hasMore` false, and that must still happen with the defaults. With `end` equal to 5 it does.

Example with nine books and the default constructor: today the first grid shows indexes 0 and 1 and the second shows 2, 3 and 4. With the new lines, `firstCount` is 2 and `end` is 5, so `9 >= 2` gives `subList(0, 2)` and `9 > 5` gives `subList(2, 5)`. The result is identical. With the same nine books and counts 4 and 6, the first grid shows indexes 0 to 3. `end` is 10, and nine is not greater than ten, so the second grid takes `subList(4, 9)`, which is five books, and `hasMore` ends false.

Example with three books and counts 4 and 6: `3 >= 4` is false, so the first grid shows indexes 0 to 2 and `hasMore` turns false. The second step returns at once and its grid gets no adapter. This is the same handling a single book gets today with the defaults.

The counts need validation. A `firstCount` of zero would make the first grid take `subList(0, 0)` and set `hasMore` true for any non-empty list. That is meaningless because the first grid would always be empty. A negative `firstCount` or `secondCount` would make `subList` throw deep inside binding. So the five-argument constructor rejects `firstCount < 1` or `secondCount < 0` with an `IllegalArgumentException`. The check has to come after `super(context, parent)` because Java requires the super call first, but it runs before any slicing. A `secondCount` of zero is allowed. It produces an empty slice for the second grid, which matches what exactly two books produce today.

The fields can be `final` because they are assigned once in the constructor before `bindData` runs. The three-argument constructor now only forwards, so the assignments of `context`, `column`, `title` and `items` move into the new constructor unchanged.

Some comments become false and need mending. The class comment says the first two books go to one grid and up to three more to the other. The comment in `initFirstRecycler` names indexes 0 and 1. The comment in `initSecondRecycler` names indexes 2 to 4 and describes the nine-book and five-book cases in fixed numbers. I rewrite these in terms of the counts and keep the default-case examples where they still hold.

A test should check that the three-argument constructor gives adapters holding indexes 0 to 1 and 2 to 4 for nine books, indexes 0 to 1 and 2 to 4 for five books, and indexes 0 to 1 plus an empty second list for two books. It should cover counts 4 and 6 with nine and with eleven books: nine gives the second grid indexes 4 to 8, and eleven gives indexes 4 to 9 with `hasMore` true. It should confirm that a `firstCount` of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one stack-room column section that splits the column's books between two grids: the first
- * two books in a two-column grid using the suggest adapter, then up to three more in a
- * three-column grid. bindData calls initFirstRecycler before initSecondRecycler because the first
+ * firstCount books (two by default) in a two-column grid using the suggest adapter, then up to
+ * secondCount more (three by default) in a three-column grid. The counts are chosen at
+ * construction. bindData calls initFirstRecycler before initSecondRecycler because the first
  * decides, through hasMore, whether the second is filled. Both steps write to the shared
  * displayItems, so each click handler takes the tapped book from its own adapter's data. The
  * header shows the title and an optional More link leading to the column's full list.
@@ -56,10 +57,42 @@
      */
     boolean hasMore = true;
 
+    /**
+     * Number of books the first, two-column grid shows when no count is given.
+     */
+    public static final int DEFAULT_FIRST_COUNT = 2;
+    /**
+     * Number of books the second, three-column grid shows when no count is given.
+     */
+    public static final int DEFAULT_SECOND_COUNT = 3;
+
+    /**
+     * How many books the first grid takes from the start of the column; at least 1.
+     */
+    final int firstCount;
+    /**
+     * How many books the second grid takes right after the first grid's books; never negative.
+     */
+    final int secondCount;
+
     protected Context context;
 
     public StackRoomModeHolder7(Context context, StackRoomBookBean.ColumnBean columnBean, ViewGroup parent) {
+        this(context, columnBean, parent, DEFAULT_FIRST_COUNT, DEFAULT_SECOND_COUNT);
+    }
+
+    /**
+     * Builds the section with a chosen split: the first grid shows up to firstCount books and the
+     * second grid up to secondCount of the books that follow them.
+     */
+    public StackRoomModeHolder7(Context context, StackRoomBookBean.ColumnBean columnBean, ViewGroup parent,
+                                int firstCount, int secondCount) {
         super(context, parent);
+        if (firstCount < 1 || secondCount < 0) {
+            throw new IllegalArgumentException("firstCount must be at least 1 and secondCount not negative");
+        }
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
         this.context = context;
         column = columnBean;
         title = columnBean.getTitle();
@@ -77,10 +110,10 @@
             hasMore = false;
             return;
         }
-        // Two or more books put indexes 0 and 1 in the first grid; a single book is shown alone
-        // and hasMore turns false.
-        if (items.size() > 1) {
-            displayItems = items.subList(0, 2);
+        // At least firstCount books put the first firstCount of them (indexes 0 and 1 by default)
+        // in the first grid; fewer books are all shown there and hasMore turns false.
+        if (items.size() >= firstCount) {
+            displayItems = items.subList(0, firstCount);
             hasMore = true;
         } else {
             hasMore = false;
@@ -108,15 +141,17 @@
         if (!hasMore) {
             return;
         }
-        // Reached only with at least two books. More than five takes indexes 2 to 4, so 9 books
-        // show indexes 2, 3 and 4; otherwise it takes index 2 up to the end, so 5 books give 2 to
-        // 4 and exactly 2 books give an empty slice.
-        if (items.size() > 5) {
-            displayItems = items.subList(2, 5);
+        // Reached only with at least firstCount books. More than firstCount + secondCount takes
+        // the secondCount books after the first grid's, so with the defaults 9 books show indexes
+        // 2, 3 and 4; otherwise it takes index firstCount up to the end, so with the defaults 5
+        // books give 2 to 4 and exactly 2 books give an empty slice.
+        int end = firstCount + secondCount;
+        if (items.size() > end) {
+            displayItems = items.subList(firstCount, end);
             hasMore = true;
         } else {
             hasMore = false;
-            displayItems = items.subList(2, items.size());
+            displayItems = items.subList(firstCount, items.size());
         }
 
         GridLayoutManager gridLayoutManage = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
